The bank login expires two minutes after the last saved request, but a screen can only ask whether that has already happened. The user therefore gets no notice before the session lapses and can lose what they were doing.

Please let screens find out that the login is within its last 30 seconds, so they can warn the user in time. One idle period should call for one warning: a screen must be able to record that it has warned, and the next saved bank request makes a warning possible again. When the login counts as expired must not change.

Today the only question a screen can put about the bank login is isBankLoginExpired(). It reads the last saved request time, treats a value that is not above zero as not expired, and otherwise compares the elapsed time with LOGOUT_TIMEOUT, which is 120000 ms. The elapsed time is worked out inside that one return expression and thrown away, so nobody learns that the limit is close, only that it has been passed.

A caller could rebuild the answer from LOGOUT_TIMEOUT, but it would also need the saved request time, and the key for that comes from this class's own Field constants. Copying the key and the rule for a missing time into a screen would give two versions of the expiry rule that can drift apart. The question belongs next to the existing check, and both should rest on the same calculation.

So I put the arithmetic into a private getBankLoginRemainingTime(), which returns LOGOUT_TIMEOUT minus the elapsed time, or the full LOGOUT_TIMEOUT when no request time was saved. isBankLoginExpired() becomes a test for a negative remainder. That is the same condition as before: elapsed greater than 120000 is exactly remaining below 0. The missing time still counts as not expired, because 120000 is not negative. This matters because the credentials storage branches on isBankLoginExpired, and it has to keep getting the same answer.

With a request saved at 1000000, the present expression gives false at 1120000, since 120000 is not greater than 120000, and true at 1120001. Under the new lines the remainders are 0 and -1, so the answers are again false and true. The new shouldWarnBankLoginExpiry() says false at 1089999, where 30001 ms remain, true at 1090000, where 30000 remain, still true at 1120000, and false at 1120001 because the login has then expired and a warning comes too late.

A time window alone would say yes on every check for thirty seconds, so a screen that polls, or two screens in a row, would nag. I therefore keep a flag, DID_WARN_BANK_LOGIN_EXPIRY, which the screen sets through setDidWarnBankLoginExpiry(true) once the warning is up. I prefer that to having the query set the flag itself: a getter that changes state would use up the warning even if the caller then could not show it. The setter also has the same shape as the existing push subscription setter.

The flag has to fall back to false when activity resumes, and saveLastBankRequestTime() is the one place here that marks activity. I write false in the same editor as the new timestamp, so both values go out in a single apply(). If the user is warned at 1095000 and a new request is saved at 1100000, the next warning becomes due at 1190000. Leaving the reset to callers would be fragile, because one forgotten call would silence every later warning.

Stored data stays compatible. The existing key and its long value are untouched, and an installation without the new key reads false, meaning not yet warned. If the device clock is set back to before the saved time, the elapsed time goes negative and the remainder exceeds 120000, so there is neither an expiry nor a warning, and the expiry half of that matches the present result. One limit should be known to callers: the answer rests on the saved time and the flag only, not on whether someone is signed in, so a screen should probably ask only while it has a bank login.

Tests should pin the four boundary moments above, the case with no saved time giving false for both questions, and the flag: after setDidWarnBankLoginExpiry(true) the warning query is false inside the window, and after another saveLastBankRequestTime() it can be true again. As the class reads System.currentTimeMillis() directly, tests would save timestamps relative to the present and leave a small margin around the limits.

@@ -12,6 +12,11 @@
      * 2 × 60 × 1000 = 120000 ms.
      */
     public static final long LOGOUT_TIMEOUT = 2 * 60 * 1000; // 2 min
+
+    /**
+     * How long before the bank login expires the user should be warned.
+     */
+    public static final long LOGOUT_WARNING_TIME = 30 * 1000; // 30 s
 
     /**
      * Singleton pattern
@@ -50,14 +55,34 @@
      * @return Determines if it has been more than [LOGOUT_TIMEOUT] since the last user request
      */
     public boolean isBankLoginExpired() {
+        // Saved at 1000000, it expires at 1120001 (-1 left); at exactly 1120000 (0 left) it has not.
+        return getBankLoginRemainingTime() < 0;
+    }
+
+    /**
+     * @return whether the bank login expires within [LOGOUT_WARNING_TIME] and the user has not been
+     * warned since the last user request
+     */
+    public boolean shouldWarnBankLoginExpiry() {
+        final long remainingTimeMs = getBankLoginRemainingTime();
+        return remainingTimeMs >= 0
+            && remainingTimeMs <= LOGOUT_WARNING_TIME
+            && !InjectForLegacyHelper.INSTANCE.getSharedPreferences()
+                .getBoolean(Field.DID_WARN_BANK_LOGIN_EXPIRY.name(), false);
+    }
+
+    /**
+     * @return the time in ms until the bank login expires, negative once it has expired
+     */
+    private long getBankLoginRemainingTime() {
         // 0 is the default, meaning no request time was ever saved.
         final long lastRequestTimeMs = InjectForLegacyHelper.INSTANCE.getSharedPreferences()
             .getLong(Field.LAST_BANK_REQUEST_TIME.name(), 0L);
 
-        // A never-saved time counts as not expired. Saved at 1000000, it expires at 1120001
-        // (120001 > 120000); at exactly 1120000 it has not.
-        return (lastRequestTimeMs > 0)
-            && System.currentTimeMillis() - lastRequestTimeMs > LOGOUT_TIMEOUT;
+        // A never-saved time counts as not expired, with the full timeout left.
+        return lastRequestTimeMs > 0
+            ? LOGOUT_TIMEOUT - (System.currentTimeMillis() - lastRequestTimeMs)
+            : LOGOUT_TIMEOUT;
     }
 
     /**
@@ -67,6 +92,20 @@
         InjectForLegacyHelper.INSTANCE.getSharedPreferences()
             .edit()
             .putLong(Field.LAST_BANK_REQUEST_TIME.name(), timestampMs)
+            // A new request starts a new idle period, which may need its own warning.
+            .putBoolean(Field.DID_WARN_BANK_LOGIN_EXPIRY.name(), false)
+            .apply();
+    }
+
+    /**
+     * Set whether the user has been warned that the bank login is about to expire
+     *
+     * @param value true or false
+     */
+    public void setDidWarnBankLoginExpiry(final boolean value) {
+        InjectForLegacyHelper.INSTANCE.getSharedPreferences()
+            .edit()
+            .putBoolean(Field.DID_WARN_BANK_LOGIN_EXPIRY.name(), value)
             .apply();
     }
 
@@ -121,6 +160,7 @@
     private enum Field {
         DID_FIRST_BANK_PUSH_SUBSCRIPTION,
         DID_FIRST_PREMIUM_PUSH_SUBSCRIPTION,
+        DID_WARN_BANK_LOGIN_EXPIRY,
         LAST_BANK_REQUEST_TIME,
         VARIATION_DISPLAY_MODE,
     }
